The key mapping test only checks that an in-game key is not held while a screen is open. Nothing checks the other side of that rule: that keys registered for screens, or for anywhere, still count as held with a screen open. A context check that wrongly blocked every key while a screen is open would pass today. The test should cover all three contexts.

The first test registers three mappings. The only keyboard one, `zoom`, is registered with `KeyContext.IN_GAME` and bound to Z. `look` is `ANYWHERE` but uses a mouse button, and `none` is unbound. At the end the test opens a `class_442` screen through `host.client.method_1507`, presses Z with `class_304.method_1416(z, true)`, asserts `zoom.isHeld()` is false, and releases Z. That pins down one case of the context rule: the negative one. A faulty `isHeld` that returns false whenever a screen is open, whatever the context, satisfies this assertion.

The natural fix is to read more keys against the same open screen. I register two more keyboard mappings in the test: `input_menu` with `KeyContext.IN_SCREEN` on M, and `input_any` with `KeyContext.ANYWHERE` on N. The existing `look` mapping cannot serve as the anywhere case. It is bound to a mouse button, and the test only drives key state through `class_304.method_1420` and `class_304.method_1416` on a `class_3675.class_306` built from `class_307.field_1668.method_1447`. So a keyboard-bound anywhere mapping is the cleanest way to exercise `isHeld` on the same path as `zoom`. I keep these registrations beside the screen check rather than with the three at the top, because they exist only for that check. I use ids no other test registers, since the second test shows that registering an id twice throws.

I considered also closing the screen and asserting that the in-game key is then held. Passing null to `method_1507` without a world probably leads the client to open another screen, so that check would not be dependable here. It stays out.

Under the present lines, with the title screen open and Z pressed, the test asserts one thing: `zoom.isHeld()` is false. Under the new lines, Z, M and N are all pressed with the same screen open. `zoom.isHeld()` must be false, `menu.isHeld()` true and `any.isHeld()` true. After all three are released, `menu.isHeld()` and `any.isHeld()` must both be false. That shows the true readings come from the pressed state and not from a context check that always passes. An implementation that blocks every key on any open screen now fails at `menu.isHeld()`. One that ignores context altogether still fails at `zoom.isHeld()`, as before.

The keys are released after the held checks, as Z already is, so no pressed state carries into the second test. The comment about releasing becomes plural, and the comment above the screen check now states all three expectations. The file's header comment describes the first test as covering only the in-game rule, so I update it to name the screen and anywhere cases too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyMappings and KeyDefault. The first test covers registration through Fabric's key
  * binding helper, click counting, key and mouse matching, the unbound display name, and the rule
- * that an in-game key is not held while a screen is open. The second covers the range checks on
- * key and mouse defaults and the rule that an id registers once.
+ * that while a screen is open an in-game key is not held but a screen key and an anywhere key are.
+ * The second covers the range checks on key and mouse defaults and the rule that an id registers
+ * once.
  */
 package us.ixdador.stope.api.client.input;
 
@@ -55,13 +56,32 @@
         // An unbound mapping shows the unknown key name.
         assertEquals("key.keyboard.unknown", none.displayName().getString());
 
-        // An in-game key is not held while a screen is open.
+        // Two more keyboard mappings, one for screens and one for anywhere, are read against the
+        // same open screen as the in-game key.
+        MappedKey menu = KeyMappings.register(new class_2960("stopetest", "input_menu"), CATEGORY, KeyContext.IN_SCREEN,
+                KeyDefault.key(GLFW.GLFW_KEY_M));
+        MappedKey any = KeyMappings.register(new class_2960("stopetest", "input_any"), CATEGORY, KeyContext.ANYWHERE,
+                KeyDefault.key(GLFW.GLFW_KEY_N));
+        class_3675.class_306 m = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_M);
+        class_3675.class_306 n = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_N);
+
+        // While a screen is open, an in-game key is not held, but a screen key and an anywhere key
+        // are.
         host.client.method_1507(new class_442());
-        // The key is released again after the check, so its pressed state does not carry into
-        // other tests.
+        // The keys are released again after the checks, so their pressed state does not carry
+        // into other tests.
         class_304.method_1416(z, true);
+        class_304.method_1416(m, true);
+        class_304.method_1416(n, true);
         assertFalse(zoom.isHeld());
+        assertTrue(menu.isHeld());
+        assertTrue(any.isHeld());
         class_304.method_1416(z, false);
+        class_304.method_1416(m, false);
+        class_304.method_1416(n, false);
+        // Once released, neither the screen key nor the anywhere key reads as held.
+        assertFalse(menu.isHeld());
+        assertFalse(any.isHeld());
     }
 
     @Test
